Each time settings load, the playback section walks every child of the music category, and the toggle handling does the same lookup twice. For each listed toggle it reads the toggle data and resolves its setting id a second time before the crossfade check. The membership test also goes through a general hash set. Only that per-child work should get cheaper. Which preferences appear, and in what order, must not change.

In the toggle branch of `onSettingsLoaded`, every child with bit 2 set in `kind` reads `child.detailOne` and falls back to `ToggleSetting.DEFAULT_INSTANCE` if it is null. It then resolves `SettingItemId.forNumber(signalIdItem.total)`, folds null into `SETTING_ITEM_ID_UNKNOWN`, and checks the result against `settingIds`. When that check passes, the branch repeats the same field read, null fallback, `forNumber` call and null fold before comparing with `MUSIC_CROSSFADE_ENABLED`. The second pass cannot give a different answer, since nothing changes `child` in between. It is pure overhead on the one loop that runs over the whole category on every load.

`settingIds` is built with `ImmutableSet.of`, which gives a hash-based set. `SettingItemId` is probably a protobuf-style enum, given `forNumber` and the `SETTING_ITEM_ID_UNKNOWN` constant. For enum elements, Guava's `Sets.immutableEnumSet` returns an `ImmutableSet` backed by an `EnumSet`. Its `contains` is a bit test on the ordinal instead of a hash and an equality probe. The declared type stays `ImmutableSet`, so the local `ImmutableSet ids = settingIds` pattern and every other use still compile. The set is private and only ever queried with `contains`. The change in iteration order to ordinal order therefore cannot affect anything.

I considered moving the crossfade bounds into static fields, since `toSeconds()` runs on every load. That work happens once per load rather than once per child, so it is not where the cost sits. Moving it would also shift the `IllegalArgumentException` from the load into class initialisation, which changes observable behaviour. The per-child duplication and the set lookup are the right targets. The service-settings branch already resolves its id only once, and it must still record the last matching duration item, so I leave it alone.

Here is an example: a toggle child whose `total` maps to `MUSIC_DYNAMIC_QUEUE`. Today that costs two `detailOne` reads, two `forNumber` calls and a hash lookup, then the child goes to `createPreference`. Afterwards it costs one read, one `forNumber` call and an ordinal bit test, with the same `createPreference` call. A toggle whose number maps to no constant becomes `SETTING_ITEM_ID_UNKNOWN` both before and after, fails `contains`, and is skipped. A child for `MUSIC_CROSSFADE_ENABLED` is still held back in `item` and the loop moves on with `continue`, and the last such child still wins.

The comment in the service-settings branch says the toggle branch follows the same null-fold pattern, and that stays true. `Sets` needs a new import from Guava, which the file already depends on. A test should check two things. First, that the built section holds exactly the listed non-crossfade toggles in child order. Second, that the crossfade pair is built only when both the toggle and the duration item are present. An unknown id number and a null `detailOne` should each be covered as inputs.

@@ -24,14 +24,16 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.collect.Sets;
 
 public final class PlaybackSettingsPeer implements SettingsLoadedListener {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/settings/fragment/PlaybackSettingsFragmentPeer");
     /**
      * The toggle ids this screen builds. A toggle child whose id is not listed, or whose number
-     * maps to no constant, is skipped.
+     * maps to no constant, is skipped. The set is enum-backed, so each membership test is a bit
+     * check rather than a hash lookup.
      */
-    private static final ImmutableSet settingIds = ImmutableSet.of(SettingItemId.MUSIC_DYNAMIC_QUEUE, SettingItemId.MUSIC_VOLUME_NORMALIZATION, SettingItemId.MUSIC_DEFAULT_LOUDNESS_TARGET_ENABLED,
+    private static final ImmutableSet settingIds = Sets.immutableEnumSet(SettingItemId.MUSIC_DYNAMIC_QUEUE, SettingItemId.MUSIC_VOLUME_NORMALIZATION, SettingItemId.MUSIC_DEFAULT_LOUDNESS_TARGET_ENABLED,
             SettingItemId.ENABLE_CROSS_DEVICE_QUEUE_RESTORATION_ON_SHARED_DEVICE, SettingItemId.MUSIC_CROSSFADE_ENABLED);
     public final PlaybackService playbackService;
     private final Executor executor;
@@ -122,19 +124,13 @@
                         if (signalIdItem == null) {
                             signalIdItem = ToggleSetting.DEFAULT_INSTANCE;
                         }
+                        // The id is resolved once per child and reused for both the membership
+                        // test and the crossfade check below.
                         SettingItemId id = SettingItemId.forNumber(signalIdItem.total);
                         if (id == null) {
                             id = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
                         }
                         if (ids.contains(id)) {
-                            signalIdItem = child.detailOne;
-                            if (signalIdItem == null) {
-                                signalIdItem = ToggleSetting.DEFAULT_INSTANCE;
-                            }
-                            id = SettingItemId.forNumber(signalIdItem.total);
-                            if (id == null) {
-                                id = SettingItemId.SETTING_ITEM_ID_UNKNOWN;
-                            }
                             // The crossfade toggle is built later together with its duration slider.
                             if (id == SettingItemId.MUSIC_CROSSFADE_ENABLED) {
                                 item = child;
